Signing up for a free interview or event only works well when the server says yes. If the request fails, the progress dialog closes and nothing is shown, so the user cannot tell whether they are signed up. A reply whose status is not a number stops the screen outright, and a reply without a status is silently ignored.

Every sign-up attempt should end visibly: either the item is marked as signed up, or the user is told it failed and can try again. A second request should not start while one is running. Paid items and favourites should behave as they do now.

Today the free sign-up path lives entirely inside the confirmation dialog's positive button. It shows a ProgressDialog, starts a thread, builds the parameters, and calls getPostData with appApplyInterview or appApplyEvents depending on type. The reply is stored in the shared field result. If result is non-null, the thread sends an empty message with what -1 to mHandler, and it always dismisses pd from the worker thread. The handler then parses result as JSON, reads "status", and compares Integer.valueOf of it with 1.

Several outcomes end badly. If getPostData throws, the catch sets result to null, no message is sent, and the dialog simply disappears. The user gets no toast and no change on the button. The in-code comment already admits this: "a failed request shows no toast; only the progress dialog closes." If the reply is not JSON or lacks "status", the handler's JSONException catch only prints a stack trace, so again nothing is shown. Worse, if status is present but not numeric, Integer.valueOf throws NumberFormatException. Only JSONException is caught, so that exception leaves handleMessage on the main thread and takes the screen down.

There is also a timing quirk. The worker thread dismisses pd right after posting the message, so the dialog can vanish before the handler has shown anything. Handing the reply over through a field is fragile too. Nothing ties a given message to the reply it was meant for; the handler just reads whatever result holds at that moment.

I want every attempt to end in exactly one visible outcome on the main thread. Either the item is marked as signed up, as today, or a toast explains the failure and the sign-up button becomes clickable again. To get there, the worker thread always sends a message. It sends -1 with the reply text in Message.obj when a reply arrived, and a new -2 when no reply could be obtained. The handler closes the progress dialog first in both cases, so the dialog and the outcome appear together.

I keep -1 as the value for the reply message and give both codes named constants, MSG_APPLY_REPLY and MSG_APPLY_FAILED. The handler's switch stays readable, and the existing meaning of -1 is unchanged. The field result stays, because other code in the package might refer to it and nothing suggests deleting it. From now on only the handler writes it, on the main thread, with the reply it just received. Its comment changes to match.

Parsing moves into a small method, isApplySucceeded. It treats null, non-JSON text, a missing "status" and a non-numeric status all as failure, by catching NumberFormatException alongside JSONException. I deliberately do not trim or otherwise loosen the status text. Exactly the values that counted as success before still count, and only the crash turns into a failure message. A server rejection keeps the existing text "报名失败". A request that produced no reply gets "网络异常，报名失败", so the user can tell a refusal from a connection problem.

The success branch moves unchanged into onSignUpSucceeded: the custom toast, the updateInterview or updateActivity call by type, updateMyCollectActivity, and the 已报名 label with the button turned off. The failure branch, onSignUpFailed, shows the toast and calls setClickable(true) on sign_in_cilck. It does not touch the icon or label, because those were never changed while the request ran. That matters for the case where is_apply is "1" with an unexpected iscurrentstate: the layout's default look is left alone and the button stays clickable. Repainting it as 报名 on failure would be wrong there.

To stop a second request while one is running, submitSignUp sets a flag, applying, and turns the button off before showing the progress dialog. Both outcome methods clear the flag. Since the flag is read and written only on the main thread (in the click path and in the handler), it needs no synchronisation. The ProgressDialog is already non-cancelable, so the flag mainly protects against a second confirmation dialog that was opened before the first request started.

The request itself moves into requestSignUp. It returns the reply, or null when type is neither 1 nor 2, and it declares throws Exception so the thread's catch keeps working whatever getPostData declares. I also check type in submitSignUp before any dialog or thread starts. An unknown type then gets "报名失败" immediately instead of a misleading network message, and no request goes out. This keeps the type field's documented meaning, so its comment only gains a sentence about the reported failure.

I considered keeping everything inline in the dialog callback and just adding an else that sends a failure message. That would leave the pd dismissal on the worker thread, keep the field handover, and leave the NumberFormatException crash. Splitting into submit, request, parse, succeed and fail steps is larger, but each outcome then has exactly one place where it is shown. The paid branch to PayActivity, the "请登录" check, and the favourite toggle are untouched.

Two examples show the difference. With the reply {"status":"1"}, the old and new code both show the success toast, update the local tables and show 已报名 with the button off. With the reply {"status":"ok"}, the old handler throws NumberFormatException out of handleMessage. The new code closes the dialog, shows "报名失败" and re-enables the button.

For a request that throws, for example when the network is down, the old code shows nothing and leaves the button as it was. The new code shows "网络异常，报名失败" and re-enables the button, so tapping again starts a fresh attempt.

A test should check each outcome: a "1" status, a "0" status, a non-numeric status, a reply without status, non-JSON text, and an exception from getPostData. It should assert the toast text, the button's clickability and the applying flag after each one. It should also check that a second submit while applying is ignored, and that type 0 sends no request.

The file header comment describes the old -1-through-result flow, so it is rewritten to describe both messages. The comment above the old thread code goes away with that code.

@@ -3,9 +3,10 @@
  * signing up and for saving it as a favourite. onCreate reads the intent extras, binds the views
  * through init, wires the sign-up button, and then sets both buttons from status, is_apply,
  * iscurrentstate and the favourite flag in the local database. A free sign-up is posted on a
- * worker thread; the reply goes through the shared field result to mHandler as message -1, which
- * updates the local records and the button. Any other price opens PayActivity instead, and the
- * favourite toggle only writes to the local database.
+ * worker thread; the reply travels inside the message to mHandler, as message -1 when a reply
+ * arrived or -2 when the request could not be made. Every outcome closes the progress dialog and
+ * either marks the item as signed up or tells the user and turns the button back on. Any other
+ * price opens PayActivity instead, and the favourite toggle only writes to the local database.
  */
 package com.peldarex.yourthreportersassociation;
 
@@ -55,7 +56,7 @@
 	/**
 	 * 1 means interview and 2 means event; it picks the title, the request name and the local
 	 * table. Any other value, including 0 when the extra is missing, matches none of those
-	 * branches.
+	 * branches, and a free sign-up for it is reported as failed without a request being sent.
 	 */
 	int type;
 	String url;
@@ -81,64 +82,46 @@
 	Dialog alertDialog = null;
 	ProgressDialog pd;// 进度
 	/**
-	 * Written by the sign-up worker thread and read by mHandler on the main thread; it is the only
-	 * path the reply takes.
+	 * The last sign-up reply, stored by mHandler on the main thread. The worker thread does not
+	 * write it; the reply travels in Message.obj, so each message carries its own reply.
 	 */
 	String result;
+	/**
+	 * Sent by the sign-up worker when the server replied; obj holds the reply text.
+	 */
+	private static final int MSG_APPLY_REPLY = -1;
+	/**
+	 * Sent by the sign-up worker when no reply could be obtained.
+	 */
+	private static final int MSG_APPLY_FAILED = -2;
+	/**
+	 * True from the moment a free sign-up is sent until its outcome is shown, so the button cannot
+	 * start a second request meanwhile. Read and written on the main thread only.
+	 */
+	boolean applying = false;
 	
 	/**
 	 * 重写数据接受处理事件，实现界面的更新，重要
 	 */
 	private Handler mHandler = new Handler() {
-		// Only message -1, the sign-up reply, is handled. The reply's status must be numeric text;
-		// "1" means success.
+		// Message -1 carries the sign-up reply in obj and -2 reports that no reply came. Both
+		// close the progress dialog first. The reply's status must be numeric text; "1" means
+		// success, and anything else, including a reply that cannot be read, is a failure.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case -1:
-				try {
-					// 取得状态
-					JSONObject jsonobject = new JSONObject(result);
-					String status_activity = jsonobject.getString("status");
-					//报名成功
-					if (Integer.valueOf(status_activity) == 1) {
-						//加载Toast
-						LayoutInflater inflater = getLayoutInflater();
-						View layout = inflater.inflate(R.layout.toast,
-								null);
-						ImageView toast_successed = (ImageView) layout
-								.findViewById(R.id.toast_successed);
-						toast_successed
-								.setBackgroundResource(R.drawable.sign_up_successed_140_140_03);
-						Toast toast = new Toast(MyInterviewActivityCollectDetailActivity.this);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.setDuration(Toast.LENGTH_LONG);
-						toast.setView(layout);
-						toast.show();
-						//报名成功以后，修改采访活动报名标识
-						DataHelper DB = new DataHelper(MyInterviewActivityCollectDetailActivity.this);
-						// The item is marked as applied in the interview or event table, chosen by
-						// type, and in the collected-items table in every case, so each local list
-						// shows it as signed up.
-						if(type == 1){
-							DB.updateInterview("1", id);
-						}
-						if(type == 2){
-							DB.updateActivity("1", id);
-						}
-						DB.updateMyCollectActivity("1", id);
-						DB.close();
-						//修改相应标识
-						my_interview_activity_sign_in.setBackgroundResource(R.drawable.yibaoming_03);
-						sign_in_text.setText("已报名");
-						// Turning the button off after success stops a second sign-up from this
-						// screen.
-						sign_in_cilck.setClickable(false);
-					} else {
-						Toast.makeText(MyInterviewActivityCollectDetailActivity.this, "报名失败", 3000).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			case MSG_APPLY_REPLY:
+				closeProgress();
+				result = (String) msg.obj;
+				//报名成功
+				if (isApplySucceeded(result)) {
+					onSignUpSucceeded();
+				} else {
+					onSignUpFailed("报名失败");
 				}
+				break;
+			case MSG_APPLY_FAILED:
+				closeProgress();
+				onSignUpFailed("网络异常，报名失败");
 				break;
 			}
 		}
@@ -184,42 +167,9 @@
 											Toast.makeText(MyInterviewActivityCollectDetailActivity.this, "请登录", 3000).show();
 										}else if("0".equals(price)){
 											// A free item is applied for directly; type 1 is an interview
-											// and type 2 an event. The reply reaches mHandler as -1.
-											pd = ProgressDialog.show(MyInterviewActivityCollectDetailActivity.this, null, "正在申请，请稍后...", true, false);
-											new Thread(new Runnable(){
-												@Override
-												public void run() {
-													PostService p = new PostService();
-													List<NameValuePair> params = new ArrayList<NameValuePair>();
-													params.add(new BasicNameValuePair("user_id", user_id));
-													try {
-														if(type == 1){
-															params.add(new BasicNameValuePair("interview_id", id));
-															result = p.getPostData(params, "appApplyInterview");
-														}
-														if(type == 2){
-															params.add(new BasicNameValuePair("event_id", id));
-															result = p.getPostData(params, "appApplyEvents");
-														}
-													} catch (Exception e) {
-														e.printStackTrace();
-														// Clearing result on failure means no message is
-														// sent, so a failed request shows no toast; only the
-														// progress dialog closes.
-														result = null;
-													}
-													if(result != null){
-														Message message = new Message();
-														message.what = -1;
-														mHandler.sendMessage(message);
-													}
-													// The progress dialog is closed whether or not a
-													// reply arrived.
-													if (pd.isShowing()) {
-														pd.dismiss();
-													}
-												}
-											}).start();
+											// and type 2 an event. The outcome reaches mHandler as -1
+											// with the reply, or -2 when no reply came.
+											submitSignUp(user_id);
 										}else{
 											// Any other price, null included, is paid first.
 											Intent intent = new Intent(MyInterviewActivityCollectDetailActivity.this, PayActivity.class);
@@ -386,6 +336,138 @@
 		my_interview_activity_collect_webview.removeAllViews();
 	}
 	
+	/**
+	 * Starts a free sign-up unless one is already running. The button is turned off and the
+	 * progress dialog shown until mHandler reports the outcome; an item that is neither an
+	 * interview nor an event is reported as failed at once.
+	 */
+	private void submitSignUp(final String user_id) {
+		if (applying) {
+			return;
+		}
+		if (type != 1 && type != 2) {
+			Toast.makeText(MyInterviewActivityCollectDetailActivity.this, "报名失败", 3000).show();
+			return;
+		}
+		applying = true;
+		sign_in_cilck.setClickable(false);
+		pd = ProgressDialog.show(MyInterviewActivityCollectDetailActivity.this, null, "正在申请，请稍后...", true, false);
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				String reply = null;
+				try {
+					reply = requestSignUp(user_id);
+				} catch (Exception e) {
+					e.printStackTrace();
+					reply = null;
+				}
+				// A message is always sent, so the dialog is closed and the outcome shown on the
+				// main thread in every case.
+				Message message = new Message();
+				if (reply != null) {
+					message.what = MSG_APPLY_REPLY;
+					message.obj = reply;
+				} else {
+					message.what = MSG_APPLY_FAILED;
+				}
+				mHandler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Posts the sign-up request on the calling (worker) thread and returns the reply, or null
+	 * when type names neither an interview nor an event.
+	 */
+	private String requestSignUp(String user_id) throws Exception {
+		PostService p = new PostService();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("user_id", user_id));
+		if(type == 1){
+			params.add(new BasicNameValuePair("interview_id", id));
+			return p.getPostData(params, "appApplyInterview");
+		}
+		if(type == 2){
+			params.add(new BasicNameValuePair("event_id", id));
+			return p.getPostData(params, "appApplyEvents");
+		}
+		return null;
+	}
+
+	/**
+	 * Only a status that parses as the number 1 counts as success; null, text that is not JSON,
+	 * a missing status or a non-numeric status count as failure instead of stopping the screen.
+	 */
+	private boolean isApplySucceeded(String reply) {
+		if (reply == null) {
+			return false;
+		}
+		try {
+			// 取得状态
+			JSONObject jsonobject = new JSONObject(reply);
+			String status_activity = jsonobject.getString("status");
+			return Integer.valueOf(status_activity) == 1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void closeProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	private void onSignUpSucceeded() {
+		applying = false;
+		//加载Toast
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.toast,
+				null);
+		ImageView toast_successed = (ImageView) layout
+				.findViewById(R.id.toast_successed);
+		toast_successed
+				.setBackgroundResource(R.drawable.sign_up_successed_140_140_03);
+		Toast toast = new Toast(MyInterviewActivityCollectDetailActivity.this);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		toast.show();
+		//报名成功以后，修改采访活动报名标识
+		DataHelper DB = new DataHelper(MyInterviewActivityCollectDetailActivity.this);
+		// The item is marked as applied in the interview or event table, chosen by
+		// type, and in the collected-items table in every case, so each local list
+		// shows it as signed up.
+		if(type == 1){
+			DB.updateInterview("1", id);
+		}
+		if(type == 2){
+			DB.updateActivity("1", id);
+		}
+		DB.updateMyCollectActivity("1", id);
+		DB.close();
+		//修改相应标识
+		my_interview_activity_sign_in.setBackgroundResource(R.drawable.yibaoming_03);
+		sign_in_text.setText("已报名");
+		// Turning the button off after success stops a second sign-up from this
+		// screen.
+		sign_in_cilck.setClickable(false);
+	}
+
+	/**
+	 * Tells the user why the sign-up failed and turns the button back on so it can be retried.
+	 * The icon and label are left as they were, since they did not change while the request ran.
+	 */
+	private void onSignUpFailed(String text) {
+		applying = false;
+		Toast.makeText(MyInterviewActivityCollectDetailActivity.this, text, 3000).show();
+		sign_in_cilck.setClickable(true);
+	}
+
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		view.loadUrl(url);
 		return true;
